The two-tab header behaves oddly in two cases. Before the owner first calls setSelect, neither tab is highlighted, yet a click on the first tab is silently dropped while a click on the second tab is reported. If setSelect is called with anything other than 1 or 2, the stored current tab takes that value while the colors stay as they were. Both tabs then report clicks, including the one that still looks selected. The tabs should report clicks exactly as they appear: with nothing selected, both clicks are reported. An out-of-range selection should leave the header unchanged.

The holder keeps its notion of the current tab in `nowIndex`. The two click listeners compare against it with `nowIndex != 1` and `nowIndex != 2` before calling `onChange`. The field starts at 1. That means that from construction until the first `setSelect` call, the first tab counts as current for click filtering. Nothing in the constructor colors the tabs, though, so the screen shows both tabs in their layout state. A user can tap the first tab and nothing happens, while a tap on the second is reported. The existing comment on the field even spells out that quirk. That makes it a known oddity, not an intended contract.

The second problem is in `setSelect`. It assigns `nowIndex = index` before looking at the value. It then recolors only inside `if(index==1)` and `if(index == 2)`. Any other integer updates the filter but leaves the colors alone. Take a holder after `setSelect(1)` followed by `setSelect(3)`. The first tab is still drawn with `colorPrimary` behind white text, but `nowIndex` is 3. A tap on that highlighted first tab passes `nowIndex != 1` and fires `onChange(view, 1)`. The owner then gets told the user switched to the tab that is already shown. With the new code, `setSelect(3)` returns before touching anything. `nowIndex` stays 1, and the same tap is filtered out as it should be.

For the initial state, the honest value is "no tab selected". I want a third value for `nowIndex` that matches neither tab, so both listeners report until the owner picks one. Zero is the natural choice because tabs are numbered from 1. I plan to give it a name, along with names for the two real tabs. That way the listeners, the validation and the recoloring all refer to the same constants instead of scattered 1s and 2s. With the field starting at that "none" value, a tap on the first tab before any `setSelect` now calls `onChange(view, 1)`, where today it does nothing. A tap on the second tab behaves as before.

For out-of-range input I considered two options. One is throwing an `IllegalArgumentException`. The other is ignoring the call. This is UI code that an activity drives from inside a click lambda. A crash there for a mistyped index would take down the screen. Ignoring the call keeps the header in a consistent state: whatever is highlighted is also what the filter treats as current. So `setSelect` checks the value first and returns early for anything other than the two tab indexes. The check lives in a small private static helper next to the interface, so the rule is stated once.

I also considered keeping the assignment and resetting invalid values to the "none" state. That would make both tabs report, which is the very inconsistency I am removing, since one tab would still be drawn as selected. Keeping the previous selection is the only choice where the colors and `nowIndex` agree. The early return also covers `setSelect(0)`. A caller cannot push the holder back into the "none" state through the public method. The only way to be in that state is never having selected a tab, which matches the colors, because no tab has been painted yet.

With validation done up front, the two color branches no longer need to be independent `if` statements. The index is known to be one of the two tabs, so the second branch becomes an `else`. Its body keeps exactly the same `setTextColor` and `setBackgroundColor` calls with the same color resources. That includes `R.color.white` for the second tab's text, which differs from the `R.color.color_white` used in the first branch. I leave that as it is. Changing which resource is used is outside this task and could change the rendered color.

The callers I know of all follow the same pattern. They create the holder and call `setSelect` with a literal 1 or 2, in one case before `setContent`. Then they attach the listener. For them the initial-state change never shows, because `nowIndex` is set to a valid tab before any click can arrive. The invalid-index change does not touch them either, since they only pass 1 or 2. Their lambdas receive `position` or `type` values that are still only ever 1 or 2. So everything under current use compiles and behaves as today.

The listener method signature, the interface name, `onChange(View, int)`, `setSelect(int)` and `setContent` all keep their names and types. The new constants and the helper are private, so no other class gains or loses anything it can reference. The anonymous click listeners still capture `iTabChangeListener` from the method parameter, which is effectively final, so nothing about their capture changes.

Comments need care, because several of them describe exactly the behavior I am changing. The file header says tabs are tracked from 1 and that the owner must call `setSelect`. It needs a sentence about the unselected start and one saying out-of-range values are ignored. The field comment claiming "Starts at 1, so before any setSelect call a click on the first tab is not reported" becomes false and must be rewritten. The `setSelect` comment, which currently says other values still update `nowIndex`, must now say they are ignored. The interface's `@param index` note, written as 从1开始, can add in the same style that the value is only ever 1 or 2. Callers switching on it can rely on that.

Edge cases worth thinking through: calling `setSelect` with the index that is already current simply repaints the same colors, as before. Negative values and large values are handled like 3, by the early return. The null-listener hazard documented on `setOnTabClickListener` is a separate concern and stays untouched. The comment about it remains accurate. Empty strings passed to `setContent` are already skipped by `TextUtils.isEmpty`, so nothing there needs attention.

A test of the holder should pin down four things. First, a freshly created holder reports a click on either tab with the matching index. Second, after `setSelect(1)` a click on the first tab is not reported and a click on the second is reported with 2. Third, after `setSelect(2)` followed by `setSelect(5)`, the second tab keeps its primary background and a click on it is still not reported. Fourth, `setSelect(0)` after a valid selection leaves that selection in place.

Concretely, under the present lines a new holder tapped on tab one gives no callback, and tapped on tab two gives `onChange(view, 2)`. Under the new lines the first tap gives `onChange(view, 1)` and the second still gives `onChange(view, 2)`. After `setSelect(2)` and then `setSelect(7)`, today a tap on tab two yields `onChange(view, 2)` even though it is highlighted. After the change it yields nothing, and tab one remains the only tab that reports.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-tab header and tracks the current tab in nowIndex, numbered from 1.
+ * Until setSelect is first called no tab counts as current, so a click on either tab is reported.
  * ITabChangeListener reports clicks only on the tab that is not current. The holder never changes
  * its own selection on a click: the listener's owner must call setSelect to recolor the tabs and
- * update nowIndex.
+ * update nowIndex. setSelect accepts only 1 or 2; any other value is ignored and the current tab
+ * stays as it was.
  */
 package com.biz.sanquan.viewholder;
 
@@ -22,9 +24,25 @@
 
 
     /**
-     * Starts at 1, so before any setSelect call a click on the first tab is not reported.
+     * Index of the first tab.
      */
-    private int nowIndex = 1;
+    private static final int TAB_FIRST = 1;
+
+    /**
+     * Index of the second tab.
+     */
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * Value of nowIndex while no tab has been selected yet.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Starts at TAB_NONE, so before any setSelect call a click on either tab is reported, matching
+     * the tabs, which are not highlighted until then.
+     */
+    private int nowIndex = TAB_NONE;
 
     public TabViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +82,8 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nowIndex != 1){
-                    iTabChangeListener.onChange(view,1);
+                if(nowIndex != TAB_FIRST){
+                    iTabChangeListener.onChange(view,TAB_FIRST);
                 }
             }
         });
@@ -73,8 +91,8 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nowIndex != 2){
-                    iTabChangeListener.onChange(view,2);
+                if(nowIndex != TAB_SECOND){
+                    iTabChangeListener.onChange(view,TAB_SECOND);
                 }
             }
         });
@@ -82,14 +100,18 @@
     }
 
     /**
-     * Values other than 1 or 2 still update nowIndex but leave the colors as they are, so both
-     * tabs then report clicks.
+     * Only 1 and 2 are accepted. Any other value is ignored: nowIndex and the colors stay as they
+     * are, so the current tab keeps suppressing its own clicks.
      */
     public void setSelect(int index) {
 
+        if(!isValidIndex(index)){
+            return;
+        }
+
         nowIndex = index;
 
-        if(index==1){
+        if(index==TAB_FIRST){
 
             tv1.setTextColor(getColors(R.color.color_white));
             tv1.setBackgroundColor(getColors(R.color.colorPrimary));
@@ -97,8 +119,7 @@
             tv2.setTextColor(getColors(R.color.colorblack));
             tv2.setBackgroundColor(getColors(R.color.white));
 
-        }
-        if(index == 2){
+        }else{
             tv1.setTextColor(getColors(R.color.colorblack));
             tv1.setBackgroundColor(getColors(R.color.white));
 
@@ -110,12 +131,20 @@
     }
 
 
+    /**
+     * Whether index names one of the two tabs.
+     */
+    private static boolean isValidIndex(int index){
+        return index == TAB_FIRST || index == TAB_SECOND;
+    }
+
+
     public interface ITabChangeListener{
 
         /**
          *
          * @param view
-         * @param index 从1开始
+         * @param index 从1开始，只会是1或2
          */
         void onChange(View view,int index);
     }
